makeVideo in the video maker has grown into one long block that copies each picked image into the cache, writes that slot's scale-and-overlay text inline and then trims a stray semicolon off the end. The template file is looked up in two places, and the make button is found by id three times. Reading or changing the filter means reading the whole method. I want the method tidied so each step reads on its own. The FFmpeg command, the files written, the toasts and the button behaviour must stay exactly as they are today.

Today makeVideo does four jobs in one loop. For every slot whose url is set, it opens the content uri and copies the bytes to slot_k in the cache dir. It then adds that path as the next -i argument and appends a long chain of append calls that spell out a scale2ref and an overlay segment. Last, it moves the base label on to "b" + k. The segment text spans three continuation lines. Each segment ends in ";", so once the loop is done the method has to cut off the last character with filter.setLength(filter.length() - 1). A comment explains why that is safe.

The cause of the awkwardness is that the loop mixes file handling with string building. It also builds the separator in the wrong place. Adding a trailing ";" to every segment and removing one at the end spreads one rule over two places, about twenty lines apart. The setLength step is only safe because an early return for an empty filter sits between them. A later change that reorders those checks could cut a real character off the filter.

There is smaller repetition around it too. PlayVideoActivity.templateFile(this, video) is called once in onCreate to feed the player and again in makeVideo for input 0. The comment in onCreate already says the same video id always gives the same path, so the two calls return the same file. findViewById(R.id.btn_make) appears three times: once to set the click listener, once to disable the button before the run, and once inside the failure override a to enable it again.

My plan has four parts. First, I look the template up once in onCreate and keep it in a private File field named template. Both the player and makeVideo read that field. Second, I keep the make button in a private View field, makeButton, that is set where the click listener is attached. Third, I move the copy into a private method, copySlotImage(int k), which returns the cache file. Fourth, I move the segment text into a private static method, appendOverlay(filter, input, base, k, slots), which returns the new label. The loop body then shrinks to four statements: add "-i", add the copied path, raise input, and move base to the returned label.

Inside appendOverlay, the separator goes in front of a segment instead of after it. The method writes ";" only when the builder already holds text. So the last segment never carries a trailing semicolon, and the setLength line and its comment can go. The later check filter.length() == 0 still means that no slot has a url, because every picked slot still appends a segment. Only the place of the separator changes.

The code suggests another route: keep the trailing semicolon and trim it inside a helper, or collect segments in a list and join them with String.join. The list would add a second collection next to args just to build one string. The trim-in-a-helper route keeps the coupling I want to get rid of. Writing the separator before a segment is the smallest change that makes each call correct by itself.

For copySlotImage, the checked exceptions come from openInputStream, which can throw FileNotFoundException, and from transferTo, which throws IOException. So the method declares throws IOException, and java.io.IOException has to be imported. The caller keeps its catch of Exception, so anything unchecked is still caught and still shows "The image can't be read". A null stream from openInputStream ends as a NullPointerException on transferTo, which is one example. The try-with-resources stays as it is, so both streams are still closed on every path.

Here is an example with a 3-slot template where slots 0 and 2 are picked and slot 1 is empty. Today the loop yields "[1:v][0:v]scale2ref=w=iw/3:h=ih/2[i0][r0];[r0][i0]overlay=x=0*W/3:y=0[b0];[2:v][b0]scale2ref=w=iw/3:h=ih/2[i2][r2];[r2][i2]overlay=x=2*W/3:y=0[b2];". setLength then drops the final ";". With the change, the first call finds the builder empty and writes no separator. The second call writes ";" and then its segment. The final string is the same character for character, and base ends as "b2" in both versions. So -map gets "[b2]", and the inputs are still the template, cache/slot_0 and cache/slot_2.

With a single picked slot, say slot 1 of 2, the old code gives "[1:v][0:v]scale2ref=w=iw/2:h=ih/2[i1][r1];[r1][i1]overlay=x=1*W/2:y=0[b1];" and trims it. The new code writes the same segment with no ";" at either end. With no picked slot, the loop appends nothing under either version, and the "Add an image first" toast returns before any output file is named.

One ordering detail needs checking. Today, if the copy for a later slot fails, earlier segments are already in the builder, and the catch returns before the builder is used. The same holds now. The copy happens before appendOverlay for that slot, and the early return drops the builder. The numbering of input is unchanged: it rises once per copied slot, before the segment that names it is written.

Caching the template File in onCreate keeps the lookup in the same spot in onCreate's order, just before the media item is set. The path is fixed for a given video, so makeVideo reads the same path it computed before. The test that deletes the template calls PlayVideoActivity.templateFile itself, so the field makes no difference there. The field is private and new. Every public field the listeners and the test touch keeps its name and type: cropContainer, optionsLayout, progressBar, picker, player, video, selectedPosition and the rest.

For the button, the click listener, the disable before the run and the enable in the a override all go through makeButton. It refers to the same view that findViewById returned each time. The a override still shows "Making the video failed". The d override still starts VideoPreviewActivity with videoFilePath and finishes the activity.

The long example comment about a 720x1280 template and slot 1 moves into appendOverlay's javadoc, and the cache-copy comment moves into copySlotImage's javadoc. That way each explanation sits beside the code it describes. The comment about the dropped trailing semicolon goes away with the line it explained.

A test should pin the -filter_complex argument for a mix of picked and empty slots. With three slots and picks at 0 and 2, the string should match the example above exactly, with no leading or trailing semicolon. The -map label should be "[b2]". It is also worth checking that one pick yields one segment with no separator, and that no picks still gives the toast without starting FFmpeg.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -82,6 +83,14 @@
      */
     public ArrayList<ImageItem> images = new ArrayList<>();
     public ImageListAdapter imageAdapter;
+    /**
+     * The downloaded template that both the preview and makeVideo read; looked up once in onCreate.
+     */
+    private File template;
+    /**
+     * The make button; makeVideo turns it off for a run and the failure callback turns it back on.
+     */
+    private View makeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,8 +113,9 @@
         player.setVideoSurfaceView(findViewById(R.id.player_view));
         player.addListener(new VideoPlayerListener(this));
         // Reads the file that PlayVideoActivity downloaded; the same video id always gives the
-        // same path.
-        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(PlayVideoActivity.templateFile(this, video))));
+        // same path, so it is looked up once here and kept for makeVideo.
+        template = PlayVideoActivity.templateFile(this, video);
+        player.setMediaItem(MediaItem.fromUri(Uri.fromFile(template)));
         player.prepare();
         player.play();
 
@@ -118,7 +128,8 @@
         imageList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageAdapter = new ImageListAdapter(this, images);
         imageList.setAdapter(imageAdapter);
-        findViewById(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
+        makeButton = findViewById(R.id.btn_make);
+        makeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 makeVideo();
@@ -162,7 +173,7 @@
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         args.add("-i");
-        args.add(PlayVideoActivity.templateFile(this, video).getAbsolutePath());
+        args.add(template.getAbsolutePath());
         StringBuilder filter = new StringBuilder();
         // Label of the stream the next image is laid over; it starts as the template video and
         // then follows each overlay's output.
@@ -177,25 +188,12 @@
                 if (images.get(k).url == null) {
                     continue;
                 }
-                // The picked image is a content uri; copying it to slot_k in the cache gives
-                // FFmpeg a plain file path, and a file left from an earlier run is overwritten.
-                File slotFile = new File(getCacheDir(), "slot_" + k);
-                try (InputStream in = getContentResolver().openInputStream(Uri.parse(images.get(k).url));
-                     OutputStream out = new FileOutputStream(slotFile)) {
-                    in.transferTo(out);
-                }
+                // Each picked image becomes the next FFmpeg input, read from its copy in the cache.
                 args.add("-i");
-                args.add(slotFile.getAbsolutePath());
+                args.add(copySlotImage(k).getAbsolutePath());
                 input++;
-                // For picked slot k, the image is scaled to 1/slots of the reference's width and
-                // half its height, then overlaid at x = k*W/slots, y = 0. Example: a 720x1280
-                // template with 3 slots, where slot 1 is picked as input 1, scales the image to
-                // 240x640, places it at x 240 and labels the result b1.
-                filter.append("[").append(input).append(":v][").append(base).append("]scale2ref=w=iw/").append(slots)
-                        .append(":h=ih/2[i").append(k).append("][r").append(k).append("];[r").append(k).append("][i").append(k)
-                        .append("]overlay=x=").append(k).append("*W/").append(slots).append(":y=0[b").append(k).append("];");
                 // The next overlay goes over this result, so all the images end up in one chain.
-                base = "b" + k;
+                base = appendOverlay(filter, input, base, k, slots);
             }
         } catch (Exception ex) {
             Toast.makeText(this, "The image can't be read", Toast.LENGTH_SHORT).show();
@@ -212,9 +210,6 @@
         created.mkdirs();
         // A millisecond timestamp in the name keeps each run from reusing an earlier file name.
         final File output = new File(created, "video_" + System.currentTimeMillis() + ".mp4");
-        // Drops the last segment's trailing semicolon; the filter is non-empty here, as checked
-        // above.
-        filter.setLength(filter.length() - 1);
         // The last overlay's label becomes the video output, and 0:a? takes the template's audio
         // when it has any and skips it otherwise. Video is re-encoded as H.264 in yuv420p and
         // audio as AAC.
@@ -222,11 +217,11 @@
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", output.getAbsolutePath());
         // Disabled during the run so a second tap can't start another; the a override below
         // enables it again, and d finishes the activity.
-        findViewById(R.id.btn_make).setEnabled(false);
+        makeButton.setEnabled(false);
         i.a.a.d.d(this).a(args.toArray(new String[0]), new i.a.a.c_2() {
             @Override
             public void a(String message) {
-                findViewById(R.id.btn_make).setEnabled(true);
+                makeButton.setEnabled(true);
                 Toast.makeText(VideoMakingActivity.this, "Making the video failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -239,4 +234,39 @@
             }
         });
     }
+
+    /**
+     * Copies the image picked for slot k to slot_k in the cache and returns that file. The picked
+     * image is a content uri, and the copy gives FFmpeg a plain file path; a file left from an
+     * earlier run is overwritten.
+     */
+    private File copySlotImage(int k) throws IOException
+    {
+        File slotFile = new File(getCacheDir(), "slot_" + k);
+        try (InputStream in = getContentResolver().openInputStream(Uri.parse(images.get(k).url));
+             OutputStream out = new FileOutputStream(slotFile)) {
+            in.transferTo(out);
+        }
+        return slotFile;
+    }
+
+    /**
+     * Appends the segment that lays FFmpeg input number input over the stream labelled base for
+     * slot k, and returns the label of the result. Segments are separated by a semicolon written
+     * before every segment but the first, so the filter never ends in one.
+     * For picked slot k, the image is scaled to 1/slots of the reference's width and half its
+     * height, then overlaid at x = k*W/slots, y = 0. Example: a 720x1280 template with 3 slots,
+     * where slot 1 is picked as input 1, scales the image to 240x640, places it at x 240 and
+     * labels the result b1.
+     */
+    private static String appendOverlay(StringBuilder filter, int input, String base, int k, int slots)
+    {
+        if (filter.length() > 0) {
+            filter.append(";");
+        }
+        filter.append("[").append(input).append(":v][").append(base).append("]scale2ref=w=iw/").append(slots)
+                .append(":h=ih/2[i").append(k).append("][r").append(k).append("];[r").append(k).append("][i").append(k)
+                .append("]overlay=x=").append(k).append("*W/").append(slots).append(":y=0[b").append(k).append("]");
+        return "b" + k;
+    }
 }
